In a group-buy's row of members, the seats of people who have not joined yet show nothing at all, so the row just looks short. Give each missing member's seat a visible placeholder, so viewers can see at a glance how many places are open.

Each pass of the loop adds an `ImageView` to `wrap`, but a picture is only loaded when `i < count` and the buyer at that index is not null. For every later position the view is added and left without drawable or background. It takes up room in the layout and paints nothing, so an open seat can't be told apart from empty space at the end of the row.

Say `count` is 2 and the loop reaches `i` = 2. Today the condition is false, and the third `ImageView` stays blank. With the new branch, `i >= count` holds and that view gets a light grey dashed frame. For `i` = 0 with a buyer present, the Glide call runs exactly as it does now.

I make the branch `else if (i >= count)` rather than a plain `else`. A null entry inside the buyer list sits below `count`, so it is a listed member whose data is absent, not an open place. Marking it as open would overstate how many people are missing, so it stays blank as today. I build the frame in code with a `GradientDrawable`, because an image resource would need a new asset for what is only an outline. It is a rectangle, since nothing in the loading call rounds the avatars. The fill is explicitly transparent so that whatever lies behind the row shows through, and stroke and dashes are sized through `CommonUtils.dpToPx` so they scale with density. Setting it as the image rather than the background puts it where an avatar would go; having no intrinsic size, it stretches to the view's bounds.

The number of seats does not change, so callers that get only joined members see no difference. A test should pin down that with two buyers and a third seat, the third view has a drawable, and that a null buyer within the list gets no frame.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,8 +94,22 @@
             wrap.addView(avatar, lp);
             if (i < count && buyers.get(i) != null) {
                 Glide.with(context).load(buyers.get(i).getAvatar()).into(avatar);
+            } else if (i >= count) {
+                avatar.setImageDrawable(createEmptySeat(context));
             }
         }
+    }
+
+    /**
+     * Dashed frame that marks the seat of a member still missing.
+     */
+    private static GradientDrawable createEmptySeat(Context context) {
+        int dash = CommonUtils.dpToPx(context, 3);
+        GradientDrawable seat = new GradientDrawable();
+        seat.setShape(GradientDrawable.RECTANGLE);
+        seat.setColor(Color.TRANSPARENT);
+        seat.setStroke(CommonUtils.dpToPx(context, 1), Color.LTGRAY, dash, dash);
+        return seat;
     }
 
     /**
